One damaged value in the received-gift reply can cost the user the whole page. A gift whose time is not a whole number, or a status description that cannot be URL-decoded, raises an exception that the handler does not turn into a result. A single list entry that is not an object makes all the other gifts disappear. Readable gifts should still be delivered, with the time left unset where it makes no sense. An undecodable description should be passed on as received. A non-empty reply with no readable gift should still count as a failure.

The handler is written around one kind of parse failure, the JSONException, and its comment says that a missing or wrong jsdata lands in that branch and reports failure. Two conversions on the same path fail differently. Long.valueOf in formatSendTime throws NumberFormatException, and URLDecoder.decode may throw IllegalArgumentException when a percent sign is not followed by two hex digits. Both are unchecked and neither is a JSONException, so neither reaches that branch. No result is sent from here, and whether something further up catches them still has to be checked.

The third weakness is how much is lost when something goes wrong. j1.getJSONObject(i) throws as soon as one element is null or a plain string, and that abandons the loop along with every gift already read. Each gift stands on its own, so one bad neighbour is a poor reason to withhold the rest.

Take a reply with stat "1" and two gifts whose tm values are "1000" and "12:30". Today the first becomes 1000000 ms and formats normally, then Long.valueOf("12:30") throws and no list is delivered. With the change, formatSendTime returns an empty string for the second. The method already answers that way for an empty input, so the value is one its caller has to expect. Both gifts arrive, the second without a send time. A decimal such as "1000.5" is treated the same way, because I don't want to guess at rounding.

For statdesc, take the text "100%". The decoder may reject the dangling percent sign, and it does so before stat is even compared, so an unused description can spoil a reply that is otherwise a success. I put the decoding in a small helper that returns the raw text when decoding fails. A raw description still tells the user more than a null message would. I keep the same one-argument decode call, so every description that decodes today gives the same text.

The obvious alternative is to widen the catch to RuntimeException and send false. That would guarantee an answer, but it would still throw away good gifts over one bad timestamp, and it would hide real programming mistakes behind a failure result. Handling each conversion where it happens lets me choose the smallest loss: a label, a wording or a single record.

For the elements I use optJSONObject, which gives null for anything that is not an object, and skip those. That opens one trap: a jsdata of [null, null] would turn into a success with an empty list, where today it is a failure. I therefore throw a JSONException after the loop when the array has elements but none was readable, which leads to the same failure branch as before and states the count in its message. An array that is empty to begin with is still a success with an empty list.

The reversal and the success call after the loop stay as they are, so skipped records only shorten the list and the remaining gifts keep their relative order. The handler is created with its no-argument constructor in UserInfoMgrImpl, and that is unaffected. The class comment does need mending, since it promises one PressentInfo per element and says nothing about an unreadable timestamp.

A test should pin down four replies. One mixes a good tm with "12:30" and expects both gifts. One has an object, a null and another object, and expects two gifts in reversed order. One holds only nulls and expects false with a null list. The last has a stat other than "1" and a statdesc of "100%", and expects false with exactly that text. The time label depends on the device's time zone, so the test should fix the zone or check only whether the time is set.

@@ -1,9 +1,10 @@
 /*
  * Parses the received-gift record reply into PressentInfo items and reports the result through
  * UserInfoNotifier.notifyPresentList. onResponse decodes the body as UTF-8, reads stat and the
- * jsdata array, and fills one PressentInfo per element. It then reverses the list and sends it on
- * success. Every failure sends false with a null list, plus a message when one is known.
- * formatSendTime turns a seconds timestamp into a month-day hour:minute label.
+ * jsdata array, and fills one PressentInfo per readable element, skipping elements that are not
+ * objects. It then reverses the list and sends it on success. Every failure sends false with a null
+ * list, plus a message when one is known. formatSendTime turns a seconds timestamp into a month-day
+ * hour:minute label, or an empty string when the timestamp is not a whole number.
  */
 package cn.zenrevik.mod.account;
 
@@ -57,15 +58,19 @@
                     JSONObject j = new JSONObject(s);
                     String stat = j.optString("stat", "");
                     // statdesc is URL-decoded here so it can go straight to the failure callback
-                    // when stat is not "1".
-                    String statdesc = URLDecoder.decode(j.optString("statdesc", ""));
+                    // when stat is not "1". Text that cannot be decoded is kept as received.
+                    String statdesc = decodeStatdesc(j.optString("statdesc", ""));
                     if ("1".equals(stat)) {
                         // getJSONArray throws when jsdata is missing or is not an array, which
                         // lands in the JSONException branch and reports failure.
                         JSONArray j1 = j.getJSONArray("jsdata");
                         for (int i = 0; i < j1.length(); i++) {
+                            JSONObject j2 = j1.optJSONObject(i);
+                            if (j2 == null) {
+                                // One unreadable record is left out so the others still arrive.
+                                continue;
+                            }
                             PressentInfo p = new PressentInfo();
-                            JSONObject j2 = j1.getJSONObject(i);
                             // fname - 用户名
                             // gname - 礼物名称
                             // cnt - 礼物个数
@@ -90,6 +95,12 @@
                                 p.setSendTime(tm);
 
                             list.add(p);
+                        }
+                        // When no record at all is readable, the reply is a failure and goes
+                        // through the JSONException branch.
+                        if (list.isEmpty() && j1.length() > 0) {
+                            throw new JSONException("jsdata has " + j1.length()
+                                    + " records, none readable");
                         }
                         // Delivered in the reverse of server order; server items A, B, C arrive as
                         // C, B, A.
@@ -123,8 +134,27 @@
 
         // Seconds become milliseconds for Date; for example "1000" becomes 1000000 ms, one
         // thousand seconds after the epoch.
-        long tm = Long.valueOf(s);
+        long tm;
+        try {
+            tm = Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Treated like an absent time, so the record itself is still delivered.
+            return "";
+        }
         return sdf.format(new Date(tm * 1000));
     }
 
+    /**
+     * 解码状态描述，无法解码时返回原文
+     */
+    private static String decodeStatdesc(String s) {
+        try {
+            return URLDecoder.decode(s);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return s;
+        }
+    }
+
 }
